The proxy's set of ad controls is fixed when it is constructed, and the ad id is only read at the moment of a switch to AD. An ad control that becomes available later can never be used. While an ad is showing, changing the ad id does nothing. Removing a control is impossible, so the proxy can keep routing play, pause and seek calls to an ad control that is no longer chosen. Ad controls should be registrable and removable at runtime. While the player type is AD, the current control should always follow the chosen id and the registered controls, falling back to standby when nothing matches.

Today the proxy fills adMediaPlayerControls once, in the constructor, from whatever HasAdMediaPlayerControls hands over. After that the map is never touched. The only place that reads it is the AD branch of switchPlayerType. That branch checks that adMediaControllerId is non-null and present in the map, and otherwise falls back to standbyMediaPlayerControl. The field comment on adMediaControllerId says so plainly: the id is read only when switching to AD, and changing it afterwards leaves the current control alone until the next switch.

That design hides two gaps. The first is that ad controls are fixed at construction. The proxy is bound as a singleton, so an ad integration created later in the app's life cannot be routed to at all. The second is that the selection goes stale. Suppose the player is in AD with id "a" resolved to control A, and a caller then sets the id to "b". The proxy keeps sending start, pause, seekTo and the getters to A until someone calls switchPlayerType(AD) again. Setting the id to null while in AD is just as ineffective. Nothing lets a caller drop A, and if it could, currentMediaPlayerControl would still point at it.

What I want is simple to state. While playerType is AD, currentMediaPlayerControl must always equal what the AD branch would pick right now, given the current id and the current registry. For STANDBY, CONTENT or the initial null type, the ad registry and id must not affect the current control at all.

To get there I first pull the AD resolution out of the switch into a private resolveAdMediaPlayerControl. It keeps exactly the same test: a non-null id that is a key of the map returns the mapped control, and anything else returns standby. switchPlayerType's AD case then just assigns its result, so the switch behaves as before. A second private helper, reresolveAdSelection, runs that resolution only when playerType is PlayerType.AD. Every input to the AD choice calls it after changing: setAdMediaControllerId, the new addAdMediaPlayerControl, and removeAdMediaPlayerControl. Keeping the guard in one place means none of these paths can accidentally pull the proxy into an ad control while content or standby is selected.

I considered re-resolving lazily inside every delegating method instead, looking up the map on each start or getDuration call. The file comment already stresses that each delegating method reads the current control on every call, and that would stay true. But it would put a map lookup and a playerType check into eleven methods, and getCurrentMediaPlayerControl would still return a stale value. Updating the field eagerly at the few points where inputs change is smaller, keeps the delegating methods untouched, and keeps getCurrentMediaPlayerControl truthful.

Registration shares code with the constructor. I move the getId and put pair into a private putAdMediaPlayerControl, and the constructor loop calls it. The existing comment about duplicate ids replacing earlier ones still holds, because the helper still uses HashMap.put. The constructor does not need to re-resolve: playerType is still null there, so reresolveAdSelection would do nothing anyway, and the current control stays standby as the comment after the loop says.

addAdMediaPlayerControl puts the control and then re-resolves. Adding a control with the same id as an existing one replaces it, as in the constructor. If that id is the selected one and the type is AD, the new control becomes current straight away. removeAdMediaPlayerControl returns what HashMap.remove gives back: the removed control, or null if the id was not registered. It re-resolves only when something was actually removed. Removing the control that is current while in AD therefore falls back to standby. Removing some other id changes nothing, because resolution returns the same control as before.

Two small read-only accessors help callers decide what to do: hasAdMediaPlayerControl(id) and getAdMediaPlayerControlIds(). The latter wraps keySet in Collections.unmodifiableSet. It is a live view, so it reflects later registrations, but it cannot be used to remove keys behind the proxy's back. That matters, because removing through the key set would skip re-resolution. I also add getAdMediaControllerId, alongside the existing getPlayerType and getCurrentMediaPlayerControl getters. These need java.util.Collections and java.util.Set imports.

None of the new public methods can go on the MediaPlayerControlProxy interface, since that type lives elsewhere and other implementations may exist. They stay plain public methods on the implementation, without @Override. The module binds MediaPlayerControlProxyAndroidImpl itself as a singleton, and also binds it under the "playerStateMediaPlayerControl" name as a HasMediaPlayerControl. Code that needs registration can inject the concrete class, and both existing bindings compile and resolve exactly as they do now.

Here is a concrete case. Id "a" is set, no control "a" is registered, and switchPlayerType(AD) is called. Today and afterwards the current control is standby. Today nothing more can happen until another switch. Afterwards, calling addAdMediaPlayerControl with a control whose getId returns "a" makes getCurrentMediaPlayerControl return that control, and the next start() goes to it. A second case: in AD with "a" active and "b" registered, setAdMediaControllerId("b") today leaves "a" current. Afterwards "b" is current at once, and setAdMediaControllerId(null) in AD selects standby.

That second case is a visible behaviour change for existing callers of setAdMediaControllerId. A caller that set the next ad's id while the previous ad was still playing, expecting the old control to keep serving until the next switch, will now be redirected immediately. The task asks for exactly this, so I rewrite the field comment to say it, along with the file header. The header currently says the selection "changes only in switchPlayerType", which would no longer be true. Outside AD, setting the id behaves as today: it is only stored.

Some edge cases stay as they are. switchPlayerType still stores the type before the switch, so a null type still throws NullPointerException after being stored, and the existing comment there stays accurate. Passing a null control to addAdMediaPlayerControl throws on getId, just as a null entry in the constructor's list would. A control whose getId returns null can be put under the null key, but resolution never selects it because the id must be non-null. There is no synchronisation. The proxy probably runs on the main thread like the MediaController that calls it, and registration is expected to come from that same thread.

Tests should pin down several behaviours. Adding a control while in AD with a matching id makes it current. Adding a control while in CONTENT leaves the chaptered control current, and the control is picked up on the next switch to AD. Removing the active ad control in AD falls back to standby and returns the removed instance. Removing an unknown id returns null and changes nothing. Changing the id in AD switches controls, and setting it to null in AD selects standby. The ids view rejects remove, and a duplicate add replaces the active control when its id is the selected one.

@@ -1,9 +1,12 @@
 /*
  * Routes every MediaPlayerControl call to whichever of the standby, chaptered or ad controls is
- * currently selected. The selection starts as standby and changes only in switchPlayerType. Ad
- * controls are indexed by id at construction, and the id to use is set separately through
- * setAdMediaControllerId. Each delegating method looks up the current control on every call, so a
- * switch takes effect on the next call.
+ * currently selected. The selection starts as standby and is set by switchPlayerType. Ad controls
+ * are indexed by id; they are registered at construction and may also be added or removed later.
+ * The id to use is set separately through setAdMediaControllerId. While the player type is AD, the
+ * ad selection is resolved again whenever the id or the registered ad controls change, so the
+ * proxy never keeps routing to an ad control that is no longer registered or no longer chosen.
+ * Each delegating method looks up the current control on every call, so a change takes effect on
+ * the next call.
  */
 package com.calbeto.pdk.state.impl.android;
 
@@ -14,8 +17,10 @@
 import com.calbeto.pdk.player.control.api.HasMediaPlayerControl;
 import com.calbeto.pdk.state.api.MediaPlayerControlProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,8 +29,9 @@
         HasMediaPlayerControl, MediaPlayerControlProxy
 {
     /**
-     * Read only when switching to AD, so it must be set before that switch; changing it afterwards
-     * leaves the current control alone until the next switch.
+     * Chooses the ad control used while the player type is AD. Changing it while in AD selects the
+     * matching ad control straight away, or the standby control when none matches; outside AD it
+     * is only stored for the next switch.
      */
     private           String adMediaControllerId;
     /**
@@ -48,10 +54,9 @@
         // Add in all the ad media controls which we will toggle depending on the type
         for(HasAdMediaPlayerControl hasAdMediaPlayerControl : hasAdMediaPlayerControls.getMediaPlayerControls())
         {
-            String id = hasAdMediaPlayerControl.getId();
             // An ad control whose id repeats an earlier one replaces it, because HashMap.put keeps
             // the last value.
-            adMediaPlayerControls.put(id,hasAdMediaPlayerControl);
+            putAdMediaPlayerControl(hasAdMediaPlayerControl);
         }
 
         // Standby is the starting control, so calls made before any switch go to it.
@@ -143,14 +148,8 @@
         {
             case AD:
                 // For example, with id "a" set but no ad control registered as "a", an AD switch
-                // falls back to standby.
-                if (adMediaControllerId != null && adMediaPlayerControls.containsKey(adMediaControllerId)){
-                        currentMediaPlayerControl = adMediaPlayerControls.get(adMediaControllerId);
-                } else {
-                    // No matching ad control, so fall back to the standby player
-                    currentMediaPlayerControl = standbyMediaPlayerControl;
-                }
-
+                // falls back to standby until an ad control registered as "a" is added.
+                currentMediaPlayerControl = resolveAdMediaPlayerControl();
                 break;
 
             case STANDBY:
@@ -167,8 +166,78 @@
     public void setAdMediaControllerId(String id)
     {
         adMediaControllerId = id;
-    }
+
+        // While an ad is selected, follow the new id straight away instead of waiting for the
+        // next switch.
+        reresolveAdSelection();
+    }
+
+    /**
+     * Registers an ad control under its id, replacing any ad control already registered with that
+     * id. If the player type is AD and the id is the one set through setAdMediaControllerId, the
+     * new control becomes the current one.
+     */
+    public void addAdMediaPlayerControl(HasAdMediaPlayerControl hasAdMediaPlayerControl)
+    {
+        putAdMediaPlayerControl(hasAdMediaPlayerControl);
+        reresolveAdSelection();
+    }
+
+    /**
+     * Unregisters the ad control with the given id and returns it, or null if none was registered.
+     * If that control was the current one, the proxy falls back to the standby control.
+     */
+    public HasAdMediaPlayerControl removeAdMediaPlayerControl(String id)
+    {
+        HasAdMediaPlayerControl removed = adMediaPlayerControls.remove(id);
+        if (removed != null)
+        {
+            reresolveAdSelection();
+        }
+        return removed;
+    }
+
+    public boolean hasAdMediaPlayerControl(String id)
+    {
+        return adMediaPlayerControls.containsKey(id);
+    }
+
+    /**
+     * Returns a read-only live view of the registered ad control ids.
+     */
+    public Set<String> getAdMediaPlayerControlIds()
+    {
+        return Collections.unmodifiableSet(adMediaPlayerControls.keySet());
+    }
+
+    public String getAdMediaControllerId(){return adMediaControllerId;}
 
     public PlayerType getPlayerType(){return playerType;}
     public HasMediaPlayerControl getCurrentMediaPlayerControl(){return currentMediaPlayerControl;}
+
+    private void putAdMediaPlayerControl(HasAdMediaPlayerControl hasAdMediaPlayerControl)
+    {
+        String id = hasAdMediaPlayerControl.getId();
+        adMediaPlayerControls.put(id,hasAdMediaPlayerControl);
+    }
+
+    /**
+     * Selects the ad control again when the player type is AD; leaves other selections alone.
+     */
+    private void reresolveAdSelection()
+    {
+        if (playerType == MediaPlayerControlProxy.PlayerType.AD)
+        {
+            currentMediaPlayerControl = resolveAdMediaPlayerControl();
+        }
+    }
+
+    private HasMediaPlayerControl resolveAdMediaPlayerControl()
+    {
+        if (adMediaControllerId != null && adMediaPlayerControls.containsKey(adMediaControllerId)){
+            return adMediaPlayerControls.get(adMediaControllerId);
+        }
+        // No matching ad control, so fall back to the standby player
+        return standbyMediaPlayerControl;
+    }
 }
